The loading dialog and the two-button dialog misbehave when they are requested at a bad moment. Once a screen is finishing or already destroyed, for example when a late response arrives after a rotation, BaseActivity may still try to put a dialog on it. A loading dialog that fails to appear is left started. A two-button dialog that fails while open stays on screen, and its buttons no longer close it. Dialogs should not be shown on a screen that is going away, and a failed one should be closed and not reused. Calls on a live screen must behave as they do today.

Both dialog helpers assume that the activity can still host a window when they are called. That holds for a click on a live screen, but these helpers also get called around network work: ErrorExerciseRecordDetialActivity calls showLoadingDialog, and OrderDetailActivity calls dismissLoadingDialog next to an order request. A response can arrive when the screen is already closing or gone, and that is the moment the present code handles badly.

showLoadingDialog has a partial answer. It checks isFinishing and returns early, though only after it has built a LoadingDialog that nobody will see. The check also covers just one of the two ways an activity ends. When the system tears an activity down for a configuration change, finish is never called, so isFinishing stays false while isDestroyed is true. The method then goes on to start and show.

In that case the order of the two calls matters. start runs first, then show, and show on a destroyed activity normally throws a bad window token exception. The catch block is empty, so the failure is silent, but start has already happened and nothing undoes it. Whatever start sets going, probably an animation, stays on for a dialog that never appears, and the field keeps that half-started dialog for the next call.

showCustomDialog has no lifecycle check at all. It sets up the dialog and calls show whenever it is not already showing. On a dead activity that ends in the catch block, which prints a stack trace and puts a fresh CustomDialog in the field. Nothing is visible to the user there, but an expected situation is treated as an error, and the caller receives an unconfigured dialog instead of the one it described.

The worse case is a failure while the dialog is already on screen, because one instance is reused. Suppose a first call shows a dialog with callback A, and a second call throws inside setMessage. The catch block overwrites the field with a new dialog, and the visible one is now referenced by nothing in this class. Its listeners read the field at click time, so pressing the left button dismisses the new, hidden dialog and then runs leftClick on A. The visible dialog stays where it is.

That orphan also escapes teardown. The class comment says onDestroy closes both dialogs, but it can only close what the fields point at. The lost dialog would leak its window when the activity goes away. So the cause is twofold: the code does not ask whether the activity can host a dialog, and its failure paths abandon a dialog instead of closing it.

For the first half I want one private predicate, canShowDialog, that is true only when the activity is neither finishing nor destroyed. Both helpers need the same answer, and the present gap exists because one has half of the condition and the other has none. isDestroyed needs API level 17, which the project's minimum SDK probably meets, but that still has to be checked.

In showLoadingDialog the predicate goes in front of everything, so a dying screen builds nothing. With isFinishing false and isDestroyed true, the present lines create the dialog, call start, and swallow the exception from show. The new lines return before the try block and mProgressDialog keeps its value, null if it was null. With both flags false, the path is the same as now: create if needed, then start and show if not showing.

In showCustomDialog I place the check later, at the point of showing. The method returns the dialog, and a caller may use that result, so returning null early would trade one failure for another. On a finishing or destroyed activity the dialog is therefore still set up with the title, message and buttons it was given, and it is returned unshown. That is more useful than the blank replacement a caller gets today when show throws.

For the second half, each helper gets a small discard step for its failure path. It takes the dialog out of the field first and closes it afterwards, so the field never keeps a broken instance even if closing fails too. The closing call has its own try block, because an exception there would otherwise escape from inside a catch block and crash where today nothing does. For the loading dialog I use close rather than dismiss, since start came before show and close is probably its counterpart.

I considered catching the failure and trying show again on a new dialog. That does not help, because if the activity cannot host a window, a second dialog fails the same way. I also considered only widening the isFinishing check and leaving the catch blocks alone. That would cover the destroyed screen, but a setup error on a visible dialog would still leave it orphaned, and that is the case the user actually sees.

The button listeners change as well. They should close the dialog they sit on, not whatever the field holds when the click comes in, so the method keeps the dialog in a final local and the listeners capture that. In ordinary use the local and the field are the same object, so the dismiss followed by leftClick or rightClick is unchanged. The fallback to the delete and cancel strings for empty button texts also stays as it is.

One visible difference follows from this. When a second showCustomDialog call fails during setup, the dialog already on screen now disappears, whereas today it stays with partly updated content. I think that is right, since its texts may belong to one request and its callbacks to another. The caller still gets a fresh, unconfigured dialog back in that case, and the stack trace is still printed. The comments on the class and on both methods have to say all this, because the one on showLoadingDialog currently states that the dialog is created even while finishing.

Tests should pin down four things. On an activity that is destroyed but not finishing, showLoadingDialog starts nothing and showCustomDialog returns a configured dialog that is not showing. When show throws for the loading dialog, it is closed and the next call builds a new one. When setup throws on a visible custom dialog, that dialog is no longer showing and the returned one is a different instance. On a live activity, both buttons still close the dialog before their callback runs.

@@ -3,7 +3,8 @@
  * ActivityTools and styles the status bar. It then calls initView, initData and initListener in
  * that order. It also keeps one lazily built loading dialog and one reusable two-button dialog and
  * exposes the three API service getters. onDestroy cancels calls, closes both dialogs and
- * unregisters the activity.
+ * unregisters the activity. Neither dialog is shown once the activity is finishing or destroyed,
+ * and a dialog that fails to show is closed and dropped instead of being reused.
  */
 package com.dalrotia.tikulib.base;
 
@@ -122,6 +123,33 @@
     }
 
 
+    /**
+     * Tells whether a dialog can still be attached to this activity. isFinishing alone is not
+     * enough: an activity destroyed for a configuration change was never finished.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the two-button dialog after a failure and clears the field. The field is cleared
+     * first, so a broken dialog is never kept even if closing it fails as well.
+     */
+    private void discardCustomDialog() {
+        CustomDialog failedDialog = customDialog;
+        customDialog = null;
+        if (failedDialog == null) {
+            return;
+        }
+        try {
+            if (failedDialog.isShowing()) {
+                failedDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final PelvavexServices getPelvavexApi() {
         return RetrofitServiceFactory.getNormalApi();
     }
@@ -138,29 +166,47 @@
     }
 
     /**
-     * The msg argument is not used. The dialog is created even while finishing but is not shown
-     * then, and start runs before show.
+     * The msg argument is not used. Nothing is created or shown once the activity is finishing or
+     * destroyed. start runs before show, so a dialog that fails to show is closed again and
+     * dropped, and the next call builds a new one.
      */
     @Override
     public void showLoadingDialog(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         try {
             if (mProgressDialog == null) {
                 mProgressDialog = new LoadingDialog(this);
-            }
-            if (isFinishing()) {
-                return;
             }
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.start();
                 mProgressDialog.show();
             }
         } catch (Exception e) {
+            discardLoadingDialog();
         }
     }
 
     public void showLoadingDialog() {
         showLoadingDialog("");
 
+    }
+
+    /**
+     * Closes the loading dialog after a failure and clears the field. It may have been started
+     * without being shown, so close is called without asking isShowing.
+     */
+    private void discardLoadingDialog() {
+        LoadingDialog failedDialog = mProgressDialog;
+        mProgressDialog = null;
+        if (failedDialog == null) {
+            return;
+        }
+        try {
+            failedDialog.close();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -178,38 +224,45 @@
     /**
      * Reuses one dialog and resets its title, message and both button handlers on every call. An
      * empty left or right text falls back to the delete or cancel string. Each button dismisses
-     * the dialog before calling the callback. If setup throws, the field is replaced by a fresh,
-     * unconfigured dialog, which is returned without being shown.
+     * the dialog it belongs to before calling the callback. Once the activity is finishing or
+     * destroyed, the dialog is set up and returned but not shown. If setup or showing throws, the
+     * dialog is closed and the field is replaced by a fresh, unconfigured one, which is returned
+     * without being shown.
      */
     public CustomDialog showCustomDialog(String title, String msg, String leftText, String rightText, CustomDialogInterface dialogInterface) {
         try {
             if (customDialog == null) {
                 customDialog = new CustomDialog(mActivity);
             }
-            customDialog.setTitle(title);
-            customDialog.setMessage(msg);
-            customDialog.setCancelable(true);
-            customDialog.setAllVisible();
-
-            customDialog.setPositiveButton(TextUtils.isEmpty(leftText) ? mActivity.getString(R.string.str_delete) : leftText, new View.OnClickListener() {
+            // The buttons keep this reference, so they close the dialog they sit on even if the
+            // field is replaced later.
+            final CustomDialog dialog = customDialog;
+            dialog.setTitle(title);
+            dialog.setMessage(msg);
+            dialog.setCancelable(true);
+            dialog.setAllVisible();
+
+            dialog.setPositiveButton(TextUtils.isEmpty(leftText) ? mActivity.getString(R.string.str_delete) : leftText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.dismiss();
+                    dialog.dismiss();
                     dialogInterface.leftClick();
                 }
             });
-            customDialog.setNegativeButton(TextUtils.isEmpty(rightText) ? mActivity.getString(R.string.str_cancel) : rightText, true, new View.OnClickListener() {
+            dialog.setNegativeButton(TextUtils.isEmpty(rightText) ? mActivity.getString(R.string.str_cancel) : rightText, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.dismiss();
+                    dialog.dismiss();
                     dialogInterface.rightClick();
                 }
             });
-            if (!customDialog.isShowing()) {
-                customDialog.show();
+            if (canShowDialog() && !dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The failed dialog may still be on screen from an earlier call.
+            discardCustomDialog();
             customDialog = new CustomDialog(mActivity);
 
         }
